The game time repository spells out its table name, its fixed row ID and its six column names separately for reading and for writing. Nothing ties the two sides together: a mistyped or renamed column in one place still compiles and only shows up when a game is loaded or saved. Each of these names should be stated once and shared by every query, and loading should no longer need a separate index variable for each column. The SQL text, the loaded values, the stored row and the public methods must stay exactly as they are today.

The whole class is about one row, yet the description of that row is scattered. The table name GAME_TIME is typed into four statements: the SELECT in load, the DELETE in drop, the INSERT or REPLACE in save and the UPDATE in update. The row ID appears as a piece of SQL text in the SELECT and in the UPDATE's WHERE part, and as a plain int when save adds the ID column. All of these have to agree for the clock to be read back from the row it was written to, and only the author's care makes them agree.

The column names have the same problem, doubled. load looks up CHECKED_BUTTON, DAYS_FOR_START, DAY, MONTH, YEAR and IS_DEFEATED by string literal, and addTime writes the same six literals. The compiler has no opinion on a typo in either list. If one list said DAYS_FOR_START and the other a misspelled variant, the class would build cleanly and the fault would wait for a real load or save.

load adds some awkwardness of its own. It first stores six column indexes in local ints named checkedButton, daysForStart, day and so on, names that read as if they held the values. Then it hands each one to cursor.getInt in the constructor call, in a different order from the declarations. Since every argument is an int, swapping two of them would go unnoticed by the compiler. Checking that the order is right means matching two lists against each other, when the argument itself could simply name its column.

So I give the table, the ID column, the row ID and the six data columns one private constant each, and build the row condition from the ID column and the row ID. Every statement then draws on those. For reading, a small private helper takes the cursor and a column name, finds the index and returns the int, so the constructor call lists COL_DAYS_FOR_START, COL_YEAR, COL_MONTH, COL_DAY, COL_CHECKED_BUTTON and COL_IS_DEFEATED directly. The six index variables then have no purpose and go away.

The SQL must come out character for character the same, because it addresses saved data. With the table constant GAME_TIME and the row ID 1, the select expression yields SELECT * FROM GAME_TIME WHERE ID = 1, which is the literal used now. The update builder receives UPDATE GAME_TIME SET and then, with its leading space, WHERE ID = 1, again as now. Those spaces around the table name are the easiest thing to get wrong here, so I keep them in the surrounding literals and never in the constants. save still adds the ID as an int, so the same call on the builder is used.

Take a stored row with DAYS_FOR_START 12, YEAR 2025, MONTH 3, DAY 7 and IS_DEFEATED 0. Today load finds the index of DAYS_FOR_START, keeps it in daysForStart and later passes 12 as the first constructor argument; 2025, 3 and 7 follow, then the checked button, then 0. With the helper the first argument finds the same index and reads the same 12 in one step, and the others follow in the same order. The GameTime that results is equal field for field.

I considered having the helper use getColumnIndexOrThrow, which would give a clearer message for a missing column. That would change which exception a caller sees, and this work is meant to leave behaviour alone, so I keep getColumnIndex. A missing column still gives -1 and still fails inside getInt. The index lookup now happens after moveToFirst instead of before it, which makes no difference because finding a column by name does not depend on the row position. An empty cursor also still fails at the first getInt, as it does at present.

Outside the class nothing has to move. GameEngineController and SaveGameManager collect the strings from drop and save, DBSave calls update with the current time, and ModelController loads through a new instance. None of those signatures or results change. The constants stay private, since no other class needs them and exposing them would invite SQL for this table to be written elsewhere. The column order in addTime stays as well, so the generated statements list their fields in the same sequence.

A test worth having saves a GameTime whose six values all differ from one another, loads it again and compares every getter. Distinct values matter: a swapped month and day would slip past a check where both are 1. SaveLoadGameTest already waits for the loaded day to match a date, which covers one field of the six. I would also compare the string from drop with DELETE FROM GAME_TIME exactly, since a lost space there is the likeliest slip in this kind of work.

@@ -17,8 +17,20 @@
 
 public class GameTimeRepository extends DatabaseRepositoryImpl {
 
+    private static final String TABLE = "GAME_TIME";
+    private static final String COL_ID = "ID";
+    private static final String COL_CHECKED_BUTTON = "CHECKED_BUTTON";
+    private static final String COL_DAYS_FOR_START = "DAYS_FOR_START";
+    private static final String COL_DAY = "DAY";
+    private static final String COL_MONTH = "MONTH";
+    private static final String COL_YEAR = "YEAR";
+    private static final String COL_IS_DEFEATED = "IS_DEFEATED";
+
+    private static final int ROW_ID = 1;
+    private static final String ROW_CONDITION = COL_ID + " = " + ROW_ID;
+
     public GameTime load() throws SQLException {
-        String selectQuery = "SELECT * FROM GAME_TIME WHERE ID = 1";
+        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + ROW_CONDITION;
         Cursor cursor = getCursor(selectQuery, null);
 
         if (cursor == null) {
@@ -30,22 +42,15 @@
             return gameTime;
         }
 
-        int checkedButton = cursor.getColumnIndex("CHECKED_BUTTON");
-        int daysForStart = cursor.getColumnIndex("DAYS_FOR_START");
-        int day = cursor.getColumnIndex("DAY");
-        int month = cursor.getColumnIndex("MONTH");
-        int year = cursor.getColumnIndex("YEAR");
-        int isDefeated = cursor.getColumnIndex("IS_DEFEATED");
-
         // Only the first row is read; the query already limits results to ID 1.
         cursor.moveToFirst();
         GameTime gameTime = new GameTime(
-                cursor.getInt(daysForStart),
-                cursor.getInt(year),
-                cursor.getInt(month),
-                cursor.getInt(day),
-                cursor.getInt(checkedButton),
-                cursor.getInt(isDefeated)
+                readTimeColumn(cursor, COL_DAYS_FOR_START),
+                readTimeColumn(cursor, COL_YEAR),
+                readTimeColumn(cursor, COL_MONTH),
+                readTimeColumn(cursor, COL_DAY),
+                readTimeColumn(cursor, COL_CHECKED_BUTTON),
+                readTimeColumn(cursor, COL_IS_DEFEATED)
         );
         closeCursor(cursor);
 
@@ -53,30 +58,34 @@
     }
 
     public static String drop() {
-        return "DELETE FROM GAME_TIME";
+        return "DELETE FROM " + TABLE;
     }
 
     public static String save(GameTime gameTime) {
         // ID is fixed at 1 to match the row that load and update address. OR REPLACE lets the
         // insert overwrite a conflicting existing row instead of failing.
-        SaveStringDB stringDB = new SaveStringDB("INSERT or REPLACE INTO GAME_TIME");
-        stringDB.add("ID", 1);
+        SaveStringDB stringDB = new SaveStringDB("INSERT or REPLACE INTO " + TABLE);
+        stringDB.add(COL_ID, ROW_ID);
         addTime(stringDB, gameTime);
         return stringDB.get();
     }
 
     public static void update(GameTime gameTime) {
-        UpdateStringDB stringDB = new UpdateStringDB("UPDATE GAME_TIME SET", " WHERE ID = 1");
+        UpdateStringDB stringDB = new UpdateStringDB("UPDATE " + TABLE + " SET", " WHERE " + ROW_CONDITION);
         addTime(stringDB, gameTime);
         DBSave.update(stringDB.get());
     }
 
+    private static int readTimeColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     private static void addTime(StringDB stringDB, GameTime gameTime) {
-        stringDB.add("CHECKED_BUTTON", gameTime.getCheckedButton());
-        stringDB.add("DAYS_FOR_START", gameTime.getDaysForStart());
-        stringDB.add("DAY", gameTime.getDay());
-        stringDB.add("MONTH", gameTime.getMonth());
-        stringDB.add("YEAR", gameTime.getYear());
-        stringDB.add("IS_DEFEATED", gameTime.getIsDefeated());
+        stringDB.add(COL_CHECKED_BUTTON, gameTime.getCheckedButton());
+        stringDB.add(COL_DAYS_FOR_START, gameTime.getDaysForStart());
+        stringDB.add(COL_DAY, gameTime.getDay());
+        stringDB.add(COL_MONTH, gameTime.getMonth());
+        stringDB.add(COL_YEAR, gameTime.getYear());
+        stringDB.add(COL_IS_DEFEATED, gameTime.getIsDefeated());
     }
 }
